The gift ranking can only be shown whole, so finding one sender in a long list means scrolling. A screen that cuts the list down itself gets wrong rank numbers, because they follow the row position.

Let a screen narrow the ranking by nickname text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Matching rows keep the rank number, or the lack of one, that they have in the full ranking, and item lookups and ids refer to the matching entry. Refreshing after the list changes must respect the active search. Screens that never search behave as today.

Today the adapter has exactly one notion of position. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and the row binding reads items.get(position) for every field. The switch that writes the rank number also runs on position: 0 gives "1", 1 gives "2", 2 gives "3", and everything from 3 on makes the number INVISIBLE. Row index and place in the ranking are therefore the same thing by construction.

That is fine until a screen wants to show only part of the ranking. The only way to do so now is to hand over a shorter list, and then the rank numbers are recomputed from the shorter list. A sender in fifth place who happens to be second among the hits gets a "2" beside the nickname, which is simply false on a ranking screen. So the search has to live here, where the full order is known.

The core of the solution is to separate the row from the place in the full list. I keep items untouched as the ranking and, while a search is active, hold a list of the indices that match. One small method, placeOf, turns a row position into an index of items, and getItem, getItemId and getView all go through it. With no search it returns the position unchanged, so the old arithmetic still applies.

An obvious alternative is to keep a second list with the matching GiftSender entries. It would serve getItem and the text fields, but the rank number would then need a lookup back into items, and an entry that occurs twice could resolve to the wrong place. Storing indices answers both questions at once and costs one Integer per hit.

Another route is the platform's Filterable contract. Its Filter does the matching on a worker thread, while the list here is the caller's own object, which the caller may alter on the main thread at any moment. I would need a copy of the list and some rule for results that arrive late. Matching nicknames by a plain contains over a ranking is cheap, so a synchronous method on the main thread is simpler and has no such race.

The list being the caller's own object matters for refreshes too. A screen probably adds entries to it and then calls notifyDataSetChanged. If the matches were computed only when the search text changes, they would go stale at that point: new hits would be missing, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to rebuild the matches first and then call the superclass. Setting the search text ends in the same call, so there is a single path that computes matches.

Take a ranking of Sunny, Moon, Star, River and Sunflower. Under the present lines getCount is 5, and Sunflower sits at position 4 with its number hidden. If a screen passes just Sunny and Sunflower, Sunflower lands on position 1 and is labelled "2". With the new lines the screen keeps the full list and searches for "SUN": the text becomes "sun", the matches are 0 and 4, and getCount is 2. Row 0 shows "1", while row 1 resolves to place 4 and its number is INVISIBLE, as in the full ranking.

The second example is a search for " moon " on the same list. Trimming and lower-casing give "moon", the only match is index 1, and getCount is 1. Row 0 binds Moon and shows "2", getItem(0) returns Moon and getItemId(0) returns 1. A one-entry list passed in today would show "1" for the same sender and report id 0.

On the text itself, null and anything that trims to nothing both clear the search, so an emptied input field restores the full list without a separate call. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. A nickname that is null never matches but causes no failure; it still appears when no search is active, exactly as setText receives it now. A search without hits gives a count of 0, which a list view handles as an empty adapter.

A null list keeps its present behaviour when nobody searches: getCount still calls size() on it and throws NullPointerException, and the rebuilding step returns before touching items. The comment on the field says which methods cast the entries and when size() is reached, so it needs rewording. The class comment promises one row per entry and speaks of the first three positions, and the comments around the rank switch speak of positions as well; all of these have to talk about places in the full list.

In getView I fetch the entry once into a local variable and bind avatar, nickname, gender badge, constellation, signature and city from it. Each of those statements indexes items by position today, so each would need the mapped index anyway, and missing a single one would mix two senders in one row. The backgrounds, the \u2642 and \u2640 signs, the test for gender 1 and the R.string.in prefix stay as they are, and the score view remains INVISIBLE.

RelationGiftActivity and GiftNotificationActivity both construct the adapter with a context and a list, and that constructor keeps its signature. Neither of them searches, so the mapping is the identity for them and they get the same rows, items and ids. One thing still has to be checked once a screen adds a search box: a click handler that reads its own list by row position would pick the wrong sender, and it should ask getItem, or use the id, instead.

A test should pin the count, getItem and getItemId for the two searches above, and the text and visibility of the rank number for a hit inside the top three and one outside it. It should also append a matching entry during a search, call notifyDataSetChanged and expect the count to grow by one, then clear the search with null and with blanks and expect the full size again. A null nickname in the list and a search with no hits complete the set.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of GiftSender entries to ranking rows, one row per entry in list order. Only the
- * first three positions show a rank number. Each row shows an avatar, a nickname, a gender badge
+ * Binds a list of GiftSender entries to ranking rows, one row per entry in list order, optionally
+ * narrowed to the entries whose nickname contains a search text. Only the first three places of
+ * the full list show a rank number. Each row shows an avatar, a nickname, a gender badge
  * carrying the age, a constellation, a signature and a city line, while the score view is kept
  * hidden. Rows are reused through a RankItemHolder kept in each row's tag.
  */
@@ -19,15 +20,26 @@
 import com.alsania.ui.R;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListAdapter3 extends BaseAdapter {
 
     /**
-     * Entries are cast to GiftSender in getView; getCount calls size() directly, so a null list
-     * throws NullPointerException.
+     * The full ranking. Entries are cast to GiftSender in getView and while searching; without a
+     * search getCount calls size() directly, so a null list throws NullPointerException.
      */
     private List items;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String nicknameQuery;
+    /**
+     * Indices in items of the entries that match nicknameQuery, in list order. Empty while there
+     * is no search.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     ImageLoader imageLoader;
     LayoutInflater inflater;
     private Context context;
@@ -42,17 +54,61 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nicknameQuery == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(placeOf(position));
     }
 
+    /**
+     * The id is the entry's place in the full list, so a search does not change it.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return placeOf(position);
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Rank numbers stay those of the full
+     * list.
+     */
+    public void searchNickname(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nicknameQuery = query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the active search first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nicknameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String nickname = ((GiftSender) items.get(i)).getNickname();
+            if (nickname != null
+                    && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the zero-based place of its entry in the full list.
+     */
+    private int placeOf(int position) {
+        return nicknameQuery == null ? position : matches.get(position);
     }
 
     @Override
@@ -79,13 +135,14 @@
         } else {
             holder = (RankItemHolder) convertView.getTag();
         }
+        int place = placeOf(position);
         // Visibility is reset to VISIBLE first because a recycled row may have been made INVISIBLE
-        // by a lower position.
+        // by an entry outside the first three places.
         holder.rankNumberView.setVisibility(View.VISIBLE);
-        // Rank numbers follow the position: position 0 shows 1 and position 2 shows 3. From
-        // position 3 on the number is INVISIBLE, so it still takes its space and the columns stay
-        // aligned.
-        switch (position) {
+        // Rank numbers follow the place in the full list, also during a search: place 0 shows 1
+        // and place 2 shows 3. From place 3 on the number is INVISIBLE, so it still takes its
+        // space and the columns stay aligned.
+        switch (place) {
             case 0:
                 holder.rankNumberView.setText("1");
                 break;
@@ -99,34 +156,29 @@
                 holder.rankNumberView.setVisibility(View.INVISIBLE);
                 break;
         }
-        imageLoader.displayImage(((GiftSender) items.get(position)).getAvatar(),
-                holder.avatar);
-        holder.nameView.setText(((GiftSender) items.get(position)).getNickname());
-        if (((GiftSender) items.get(position)).getGender() == 1) {
+        GiftSender sender = (GiftSender) items.get(place);
+        imageLoader.displayImage(sender.getAvatar(), holder.avatar);
+        holder.nameView.setText(sender.getNickname());
+        if (sender.getGender() == 1) {
             holder.genderView
                     .setBackgroundResource(R.drawable.male_radius_background);
             holder.genderView.setText(
-                    Utils.getAge(((GiftSender) items.get(position)).getBirthday())
-                            + "\u2642");
+                    Utils.getAge(sender.getBirthday()) + "\u2642");
         } else {
             holder.genderView
                     .setBackgroundResource(R.drawable.female_radius_background);
             holder.genderView.setText(
-                    Utils.getAge(((GiftSender) items.get(position)).getBirthday())
-                            + "\u2640");
+                    Utils.getAge(sender.getBirthday()) + "\u2640");
         }
         // The constellation view always gets the same age background, whatever the gender.
         holder.ageView
                 .setBackgroundResource(R.drawable.age_radius_background);
         holder.ageView.setText(""
-                + Utils
-                .getConstellation(((GiftSender) items.get(position)).getBirthday()));
-        holder.signatureView
-                .setText(((GiftSender) items.get(position)).getSignature());
+                + Utils.getConstellation(sender.getBirthday()));
+        holder.signatureView.setText(sender.getSignature());
         // The city is prefixed with the R.string.in resource text.
         holder.cityView
-                .setText(context.getString(R.string.in)
-                        + ((GiftSender) items.get(position)).getCity());
+                .setText(context.getString(R.string.in) + sender.getCity());
         // The score is always hidden, but it keeps its layout space.
         holder.scoreView.setVisibility(View.INVISIBLE);
         return convertView;
